The row for naming a note gives no hint that an empty name cannot be submitted. Tapping the add button with nothing typed silently does nothing, while the button looks exactly as it does when it works, so the row can seem broken.

The add button should look and behave as inactive, dimmed and disabled, whenever the name input is empty. It should become active as soon as there is text, and go back when the text is cleared or the row is reused. What counts as a valid name, and what gets submitted, should stay as it is.

The trouble is in onAddClick. It is bound to R.id.add_btn_root and does all its work inside a check that the text of nameInput is not empty. When the field is empty the method falls straight through, and its own comment says so: the tap does nothing and the keyboard stays open. Refusing an empty name is right, but nothing tells the user about the refusal, and neither the constructor nor bind touches the button's state.

An empty field is also the state every row starts in. The first statement of bind sets the text to an empty string, and the initial name is deliberately not put into the field. So both for a new note and for a rename, the user first meets a button that looks ready and is not. On a rename it is more confusing still, since someone may expect the old name to be accepted as it stands.

I want the button to carry that information itself. Disabling it is the honest state, because the platform then delivers no clicks and accessibility services can report it as disabled. Disabling alone may not change how it looks, since that depends on whether its drawables have a disabled state, and I have not checked the layout for that. So I also lower its alpha, which is visible whatever the drawables do.

The obvious alternative is to react inside onAddClick, with a toast or an error on the field when the text is empty. That speaks only after the failed tap, needs a new message text, and makes a fuss over a harmless action. Hiding the button altogether is another choice, but the row would shift or show a gap as the first letter is typed. A dimmed button keeps its place and answers the question before it is asked.

The state has to follow the text, so a TextWatcher is the natural hook. I register it in the constructor and not in bind. The editor action listener is a setter, so installing a new one on each bind replaces the last, but addTextChangedListener accumulates, and a holder that is bound many times would collect one watcher per bind. The watcher needs nothing that varies between binds, only the button, so one per holder is enough.

Reuse then takes care of itself. Calling setText on a TextView notifies its watchers even when the new text is empty, so the clearing in bind turns the button inactive with no further call. I say that in the comment there, because otherwise someone might move the clearing or swap it for something that skips the notification without seeing what hangs on it. The constructor also applies the state once directly, so a holder is consistent from the moment it exists.

For the button reference, a field with a BindView annotation would match nameInput and foreground. However, the program has a ShoppingNotesListCreatingHolder_ViewBinding class that takes this holder as its target and calls onAddClick, and a new bound field would have to be assigned there as well. A plain findViewById in the constructor avoids that dependency. The id is already used by the OnClick annotation, so it should resolve in the same layout, and only the watcher needs to keep the reference.

The rule for a usable name now matters in three places: the tap, the editor action and the look of the button. If they drift apart, the user gets either a lit button that does nothing or a dim one that hides a valid name. I therefore put the emptiness test in one small private method, isSubmittable, and have all three ask it. It is still TextUtils.isEmpty underneath, so a null text in NameSubmitListener keeps counting as empty.

Take an empty field first. Today the button is untouched, a tap reaches onAddClick, the check fails and nothing happens. Afterwards isSubmittable gives false, the button is disabled and drawn at 0.4 of its normal alpha, and the tap is not delivered at all. Now type "Milk". At the first letter the watcher receives "M", isSubmittable gives true, and the button is enabled at its normal alpha. A tap then passes the check just as it does now. Deleting all the letters takes the button back to the dimmed state.

A single space is worth a thought. TextUtils.isEmpty is false for " ", so both submit paths accept it today, and the button will be active for it. Rejecting blank names may be sensible, but it changes which names can be stored and is a separate decision. What matters here is that the button agrees with the submit paths. I also keep the check inside onAddClick, since the method is public and can be called without a tap on an enabled button.

Two details concern the view. I read the button's alpha when the watcher is created and scale from it, so a layout that already sets some transparency gets its own value back when the button is active. And a disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to whatever lies behind it. It still has to be checked that the element with that id is the clickable one, and not a wrapper around a second clickable view.

A test should inflate the row, build the holder and assert that the button is disabled and dimmed before any text is entered. Setting "Milk" should enable it and restore the alpha, and setting an empty string should reverse that. Binding again after text was entered should leave it disabled, both with a null initial name and with a real one. I would also pin that " " enables it, and that a direct onAddClick call with empty input reaches no listener, so the button and the submit check cannot part ways unnoticed.

@@ -4,12 +4,15 @@
  * and opens the keyboard. Submission can come from the add button through onAddClick or from the
  * editor action through NameSubmitListener. Both paths ignore empty text, hide the keyboard and
  * call onNoteCreate when initialName is null. Otherwise they call onNoteRename with the new name
- * and the old one.
+ * and the old one. The add button is disabled and dimmed while the input is empty, so the user can
+ * see that there is nothing to submit yet.
  */
 package com.melrenia.checkscan.presentation.shoppingNotesList.view.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +43,17 @@
   public ShoppingNotesListCreatingHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
+    // Text watchers add up instead of replacing each other, so this one is installed once per
+    // holder and not on each bind.
+    AddButtonToggle addButtonToggle = new AddButtonToggle(view.findViewById(R.id.add_btn_root));
+    nameInput.addTextChangedListener(addButtonToggle);
+    addButtonToggle.update(nameInput.getText());
   }
 
   public final void bind(ShoppingNotesListDependencyProvider dependencyProvider, String initialName) {
-    // Clears text left from a previous bind. The initial name is not put into the field.
+    // Clears text left from a previous bind. The initial name is not put into the field. Setting
+    // the text also notifies the watcher from the constructor, which makes the add button
+    // inactive again.
     nameInput.setText("");
     this.dependencyProvider = dependencyProvider;
     this.initialName = initialName;
@@ -56,8 +66,9 @@
   }
 
   @OnClick(R.id.add_btn_root) public final void onAddClick() {
-    // With empty input the tap does nothing, and the keyboard stays open.
-    if (!TextUtils.isEmpty(nameInput.getText())) {
+    // With empty input the button is disabled, so a tap does nothing and the keyboard stays open.
+    // The check also covers calls that do not come from a tap.
+    if (isSubmittable(nameInput.getText())) {
       hideKeyboard();
       if (initialName == null) {
         // If no listener is set, the tap only hides the keyboard.
@@ -82,6 +93,51 @@
 
   @Override public View getForeground() {
     return foreground;
+  }
+
+  /**
+   * Tells whether the text can be submitted as a name. Both submit paths and the state of the add
+   * button follow this one rule, so the button never promises something else than a tap does.
+   */
+  private static boolean isSubmittable(CharSequence name) {
+    return !TextUtils.isEmpty(name);
+  }
+
+  /**
+   * Keeps the add button active only while the input holds a name that can be submitted. An
+   * inactive button is disabled, so it takes no clicks, and dimmed, so the user can see it.
+   */
+  private static final class AddButtonToggle implements TextWatcher {
+
+    /** Share of the normal alpha that is left while the button is inactive. */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
+    private final View addButton;
+    /** The alpha set by the layout, restored whenever the button becomes active. */
+    private final float activeAlpha;
+
+    AddButtonToggle(View addButton) {
+      this.addButton = addButton;
+      this.activeAlpha = addButton.getAlpha();
+    }
+
+    void update(CharSequence name) {
+      boolean active = isSubmittable(name);
+      addButton.setEnabled(active);
+      addButton.setAlpha(active ? activeAlpha : activeAlpha * INACTIVE_ALPHA_FACTOR);
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the text after the change matters.
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the text after the change matters.
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      update(text);
+    }
   }
 
   /** Submits the entered name on the Enter key or the IME "done" action. */
@@ -110,7 +166,7 @@
       // For example, an Enter key-down with text "Milk" is submitted and returns true, while its
       // key-up fails the ACTION_DOWN test. A done action with a null event and empty text returns
       // false.
-      if (actionIsMatch && !TextUtils.isEmpty(textView != null ? textView.getText() : null)) {
+      if (actionIsMatch && isSubmittable(textView != null ? textView.getText() : null)) {
         canBeSubmitted = true;
       }
       if (canBeSubmitted) {
